The view binding for the webview screen fails on wrong input with errors that say nothing useful. Calling the three-argument inflate with attachToParent set to true and a null parent inflates the layout anyway and then dies with a bare NullPointerException. If a child view with the right id has the wrong widget type, or the root is not a RelativeLayout, bind throws a raw ClassCastException that does not name the view. Each of these should fail early with a message that names the offending view or argument. Reports for missing views must stay exactly as they are.

The class has two ways in. The three-argument inflate inflates activity_webview without attaching, calls parent.addView(root) when attachToParent is true, and passes the root to bind. bind looks up errorView, progressBar, retryButton and webView by id. The first one it cannot find breaks out of the missingId block, and that case ends in a NullPointerException naming the full resource name of the id. If all four are found, it casts the root to RelativeLayout and builds the binding.

That leaves three ways to fail badly. The first is inflate(inflater, null, true). The comment there already says a non-null parent is needed when attaching. Nothing checks it, though, so the layout is inflated for nothing and then parent.addView throws a NullPointerException with no message. The second is a child whose id matches but whose class does not. Suppose retryButton is declared as an ImageButton, which is not a Button. ViewBindings.findChildViewById is generic, so the cast happens silently when its result is assigned to the Button local. The caller gets a ClassCastException about two class names with no hint of which id is at fault. The third is a root of another type, such as a FrameLayout with all four children present. It fails the same way, at the cast in the return statement.

For inflate, I reject the combination of attachToParent true and parent null with an IllegalArgumentException before anything is inflated. That is the argument contract the existing comment describes, and failing before inflating means no throwaway view hierarchy is built. I keep passing parent to inflater.inflate as before, so layout params are still taken from it when it is present.

For the children, I keep each lookup's structure as it is. The id is recorded, a null result breaks out to the missing-view path, and then the found view goes through a small private generic helper. The helper checks Class.isInstance, throws an IllegalStateException naming the resource name, the actual class and the expected class, and otherwise returns Class.cast. I considered writing instanceof checks inline four times. That would repeat the message-building code in every block, and the labeled-block pattern already relies on the id variable being the one that failed, which a helper taking the id reuses neatly. The lookups now go into one reused View local, so findChildViewById infers View and never performs a hidden cast.

The root check sits just before the return, where the cast was. That keeps the order of failures unchanged: a missing child is still reported before a wrong root. I throw IllegalStateException with both class names rather than a bare cast, and I rewrite the comment there, because it claims a ClassCastException that can no longer happen.

Here are two examples. With inflate(inflater, null, true), the present code inflates and then throws a NullPointerException with no message from the addView call. The new code throws an IllegalArgumentException saying it cannot attach activity_webview to a null parent, and nothing is inflated. In a layout where retryButton is an ImageButton, the present code throws a ClassCastException inside bind. The new code throws an IllegalStateException whose message starts with "View with ID: " and the package-qualified name ending in :id/retryButton, followed by android.widget.ImageButton and the expected android.widget.Button.

What stays the same matters as much. A missing view still breaks out of missingId and still throws a NullPointerException with "Missing required view with ID: " and the resource name. The existing test passes an empty RelativeLayout to bind and expects that failure, so it is unaffected. The activity inflates with the one-argument overload, which passes a null parent with attachToParent false and is not touched by the new guard. No new imports are needed, because Class is in java.lang and View is already imported.

Tests should cover inflate with a null parent and attachToParent true throwing IllegalArgumentException. They should cover a RelativeLayout root holding views with the four ids where one has the wrong type, expecting IllegalStateException naming that id. They should also cover a FrameLayout root with correctly typed children, expecting IllegalStateException mentioning RelativeLayout. The existing missing-view assertion should keep passing.

@@ -59,7 +59,11 @@
     public static ActivityWebviewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Here parent only supplies layout params; attaching happens next and needs a non-null
-        // parent when attachToParent is true.
+        // parent when attachToParent is true, so that combination is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_webview to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_webview, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,31 +80,40 @@
         // return means all four were found.
         missingId: {
             id = R.id.errorView;
-            FrameLayout errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            FrameLayout errorView = requireViewType(rootView, id, found, FrameLayout.class);
 
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ProgressBar progressBar = requireViewType(rootView, id, found, ProgressBar.class);
 
             id = R.id.retryButton;
-            Button retryButton = ViewBindings.findChildViewById(rootView, id);
-            if (retryButton == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            Button retryButton = requireViewType(rootView, id, found, Button.class);
 
             id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            WebView webView = requireViewType(rootView, id, found, WebView.class);
 
-            // The root is cast to RelativeLayout, so a root of another type throws
-            // ClassCastException.
+            // The root must be a RelativeLayout; a root of another type is reported with both
+            // class names once all children have been found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalStateException("Root view of activity_webview is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + RelativeLayout.class.getName());
+            }
             return new ActivityWebviewBinding((RelativeLayout) rootView, errorView, progressBar,
                     retryButton, webView);
         }
@@ -109,4 +122,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A view found under a known id but of the wrong class is reported by its resource name.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
